When a tab's work list comes back empty, the page swaps the list for the error page, but the reload button on that page does nothing when tapped. The only ways to try again are pulling to refresh or leaving and re-entering the screen. A reply with a non-200 status on a tab that has never shown data leaves a blank area: no list, no error page, and no hint that anything went wrong. Tapping reload should request the tab again. A failed reply with nothing on screen should show the error page, and any records already shown should stay.

The fragment binds `bntReload` in `initView` together with the loading view, the error page and the list. After that nothing uses it. No click listener is ever attached. The class implements `View.OnClickListener`, but its `onClick(View v)` body is empty. So the error page offers a button that looks like the way to recover but is inert. A user who lands on that page has only the pull gesture, and nothing on the page points to it.

The second weakness is in `onHttpListen`. The list/error toggle only runs inside the `200 == status` branch. The comment above the status read says plainly that any other status, including a missing one that reads as 0, leaves the display as it was. That is acceptable when records are already on screen. It is poor on a first load: the list starts empty and the error page is not shown. The loading view is stopped and hidden before the status check, so the result is an empty area with no feedback.

I want both gaps closed in one go, since together they make the error page the single place to recover. Tapping reload should call `refresh()`. That goes straight to `initData` and skips `lazyLoad`'s `isPrepared`/`isVisible`/`mHasLoadedOnce` checks. This is right for a button the user can only tap on a visible page. I prefer `refresh()` over `lazyLoad()` because a tap is an explicit request and should never be swallowed by a gate. I prefer it over calling `initData()` directly so the path matches the one the `EventMessage` "1" route already uses.

Wiring the button uses the `View.OnClickListener` the class already implements. I pass `this` to `bntReload.setOnClickListener` and dispatch in `onClick` on `R.id.bnt_reload`. The alternative is an anonymous listener like the one on the refresh layout. But the empty `onClick` already exists, and filling it in costs nothing more. The `id_bnt_do_work` and similar clicks are handled by the adapter callback, which has a different signature, so they are untouched.

Showing the list or the error page is currently written out twice inside the 200 branch, as two identical `if (listData.size() < 1)` blocks, one before and one after `adupt.setListData`. I need the same toggle a third time for the failure case. So I fold it into one private helper that takes whether the error page should show and sets both visibilities. Visibility of the two views does not depend on the adapter's contents, so a single call before `setListData` gives the same final state as the two copies did. The later copy goes away.

For the non-200 branch, the question is what "nothing on screen" means. `listData` only changes on a 200 reply. It starts as an empty `ArrayList` and is then replaced by each parsed list. So `listData.isEmpty()` tracks exactly what the adapter last received. With a non-200 reply and an empty `listData`, I show the error page. With records already present, I leave the list alone, so one failed refresh does not wipe good data. I also rewrite the status comment, because it would no longer be true.

Take the first load of tab 1 with a reply of status 500. Today the loading view disappears, `listView` keeps whatever visibility the layout gives it, `errorPage` keeps its own, and nothing changes. The user sees the initial empty state. Under the new lines, `listData` is the initial empty list, so the list is hidden and the error page appears. Tapping reload then sends finish_flag "0" again for tab 1. Now take a tab showing three records whose next pull returns status 500. Before and after the change, the three records stay and the error page stays hidden.

A successful reply with an empty `returnObject` behaves as it does now: the list is hidden and the error page shown. The difference is that the page's button now works. A successful reply with records still stamps each `module.state` with `from_tab`, passes the list to the adapter and scrolls to 0. During a reload the error page stays visible under the loading view. The reply then decides what replaces it. I do not hide the error page up front, because a request that never calls back would leave a blank screen, which is the state I am trying to remove.

Callers are unaffected. The parent fragment still calls `newInstance`, `refresh()` and `initData()` with the same meaning. The test that feeds `onHttpListen` directly gets the same visibilities for 200 replies as before. No request parameter, URL or parsing changes. `smartRefreshLayout` keeps its `finishRefresh(1000)` timing, since the pull gesture is not part of this task.

A test should pin down three things. A non-200 reply on a fresh fragment leaves `errorPage` VISIBLE and `listView` GONE. A non-200 reply after a successful load with records leaves `listView` VISIBLE and the records in place. A click on the reload button issues a new request for the current tab. It is also worth checking that a 200 reply with an empty array and one with a missing `returnObject` both still show the error page.

@@ -173,6 +173,8 @@
         errorPage = rootView.findViewById(R.id.lin_error_pager);
         listView = rootView.findViewById(R.id.listView);
         bntReload = rootView.findViewById(R.id.bnt_reload);
+        // The reload button on the error page asks for the current tab again, see onClick.
+        bntReload.setOnClickListener(this);
 
         smartRefreshLayout = rootView.findViewById(R.id.smart_refresh);
         // Clears any refreshing state the layout may show before the listener is attached.
@@ -281,8 +283,8 @@
                 // non-200 reply.
                 loadingView.stop();
                 loadingView.setVisibility(View.GONE);
-                // A missing status reads as 0 and, like any non-200 status, leaves the displayed
-                // list as it was.
+                // A missing status reads as 0 and, like any non-200 status, keeps any records
+                // already displayed; with none displayed, the error page is shown instead.
                 int status = dataObj.optInt("status");
                 if (200 == status) {
                     listData.clear();
@@ -293,14 +295,8 @@
                     // An absent returnObject gives an empty list, as an empty array does.
                     listData = arry == null ? new ArrayList<TearcherWorkModule>() : JSON.parseArray(arry.toString(), TearcherWorkModule.class);
                     // An empty result, from a missing or empty returnObject, hides the list and
-                    // shows the error page.
-                    if (listData.size() < 1) {
-                        listView.setVisibility(View.GONE);
-                        errorPage.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        errorPage.setVisibility(View.GONE);
-                    }
+                    // shows the error page with its reload button.
+                    showErrorPage(listData.isEmpty());
                     if (!listData.isEmpty()) {
                         for (TearcherWorkModule module : listData) {
                             // Each record carries the tab index, for example 1 on the pending tab,
@@ -312,14 +308,10 @@
                     // refers to the list it was built with.
                     adupt.setListData(listData);
                     listView.scrollToPosition(0);
-                    if (listData.size() < 1) {
-                        listView.setVisibility(View.GONE);
-                        errorPage.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        errorPage.setVisibility(View.GONE);
-                    }
-
+                } else if (listData.isEmpty()) {
+                    // A failed reply with nothing on screen shows the error page, so the reload
+                    // button is reachable instead of a blank page.
+                    showErrorPage(true);
                 }
             }
         } catch (Exception e) {
@@ -331,7 +323,20 @@
 
     @Override
     public void onClick(View v) {
-
+        // The reload button on the error page requests the current tab again; the reply then
+        // decides between the list and the error page.
+        if (v.getId() == R.id.bnt_reload) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the error page with its reload button in place of the list when show is true, and the
+     * list alone otherwise.
+     */
+    private void showErrorPage(boolean show) {
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        errorPage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
